A 7-Mode runner reports its host as "vFiler@filerName", but it can't be created from that same text: the whole string is taken as the filer name and no vFiler is selected. When only one name is given, please accept this form, so that the runner targets the named vFiler and reports the bare filer as its host name. Plain filer names must behave as they do now.

The class writes a format that it doesn't read. getVfilerHostName joins the vFiler and the host name with "@" and returns the result when the system is multistore licensed. The single-argument constructor hands its argument on untouched, with null for the vFiler. A caller who keeps the reported name and later builds a runner from it therefore gets a runner whose filer name contains the vFiler and the separator. The credential lookup and the connection then probably fail, because no filer goes by that name.

I put the split in the single-argument constructor only. A caller of the two-argument constructor has already said which part is which, and guessing there could contradict an explicit vFiler. The session code, for instance, passes host and vFiler separately and should see no difference. A separate factory method would also work, but every caller holding one string would then have to know which form it has. A filer host name has no legitimate "@" in it, so the separator is a safe signal. Since the call to this(...) has to come first, the two parts come from small static helpers. The separator becomes a constant shared with getVfilerHostName, which keeps the written and the accepted form together.

With "vf1@filer1" the present constructor delegates with "vf1@filer1" and null. The new one delegates with "filer1" and "vf1", so on a licensed system getVfilerHostName gives "vf1@filer1" again. With plain "filer1" both versions delegate with "filer1" and null. On an unlicensed system getVfilerHostName returns only the host name, which is a plain name and goes through the unchanged route.

The incomplete forms need some care. "@filer1" yields "filer1" and an empty vFiler, which the two-argument constructor should treat like a missing one; its contract needs a quick check on that point. "vf1@" has no filer after the separator, so I keep the full text as the filer name instead of passing on an empty one, and any later failure can still show what was typed. The vFiler part is then "vf1", which does no harm as the host is unusable anyway. A null argument still delegates as null and null, because the StringUtils methods accept null. I split at the last "@", so that the filer part can never contain one. Spaces around the filer part are trimmed when a separator is present, while a plain name is not trimmed, because today it isn't either.

A test can pin this down without a storage system by constructing runners and checking getHostname and getVfiler. It should cover "vf1@filer1", "filer1", "@filer1", "vf1@" and " vf1 @ filer1 ", plus a two-argument construction to show that its filer name isn't split. The round trip through getVfilerHostName needs a licensed system or a stub, so it belongs in a separate test.

@@ -39,6 +39,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ZapiRunner7Mode.class);
 
+	/** Separates the vFiler from the filer in "vFiler@filerName". */
+	private static final String VFILER_SEPARATOR = "@";
+
 	/** The zapi runner instance for the vFiler0. */
 	private transient ZapiRunner zapiRunner7Mode;
 
@@ -83,11 +86,39 @@
 	 * This is the constructor to return the 7-Mode ZAPI Runner.
 	 * 
 	 * @param filerName
-	 *            filer name on which the ZAPI has to be executed.
+	 *            filer name on which the ZAPI has to be executed, either plain
+	 *            or in the format "vFiler@filerName" to select a vFiler too.
 	 * 
 	 */
 	public ZapiRunner7Mode(String filerName) {
-		this(filerName, null);
+		this(extractFilerName(filerName), extractVfilerName(filerName));
+	}
+
+	/**
+	 * This is the method to get the filer part of "vFiler@filerName".
+	 * 
+	 * @param name
+	 *            the plain or combined name
+	 * @return the filer part, or the given name when it has no such part
+	 */
+	private static String extractFilerName(String name) {
+		String filerPart = StringUtils.trimToNull(StringUtils
+				.substringAfterLast(name, VFILER_SEPARATOR));
+		return filerPart == null ? name : filerPart;
+	}
+
+	/**
+	 * This is the method to get the vFiler part of "vFiler@filerName".
+	 * 
+	 * @param name
+	 *            the plain or combined name
+	 * @return the vFiler part, or null for a plain filer name
+	 */
+	private static String extractVfilerName(String name) {
+		if (!StringUtils.contains(name, VFILER_SEPARATOR)) {
+			return null;
+		}
+		return StringUtils.substringBeforeLast(name, VFILER_SEPARATOR);
 	}
 
 	/**
@@ -145,7 +176,7 @@
 	public String getVfilerHostName() throws CredentialBankException,
 			ZapiExecutionException {
 		initializeZapiRunners();
-		String localString = getVfiler() + "@" + getHostname();
+		String localString = getVfiler() + VFILER_SEPARATOR + getHostname();
 		if (!isMultistoreLicensed()) {
 			localString = this.hostName;
 		}
